When a color state list comes back wrong, nothing in `ColorResources` shows how it was resolved. The result can come from:

- a cached entry,
- a fresh XML inflation that is then cached,
- a plain color that skips inflation, or
- the framework fallback, which is never cached.

Stale cache entries are dropped without a trace. The one warning we emit does not say which resource failed to inflate.

We want opt-in diagnostics that say which path served each lookup and why a cached entry was discarded. Every message should name the resource. Normal behaviour, return values and thrown exceptions must stay the same, and there should be no noticeable cost when logging is off.

`getColorStateList` tries up to four outcomes for one id, and it reports almost none of them. Under the `h_2.c` lock it looks up the per-key `SparseArray` of `h_2.c_2` entries. It reuses `entry.a` when the stored configuration and theme hash still match; otherwise it removes the entry. After the lock it fills a thread-local `TypedValue` and skips inflation for color ints. It inflates XML through `ColorStateListInflaterCompat`, caches successes through `h_2.a`, and otherwise asks the framework, whose result is not cached.

The only log line is the warning in the catch block. Its text is "Failed to inflate ColorStateList, leaving it to the framework", which carries the exception but not the resource id. When a list looks stale, or a selector silently turns into a single color, there is no way to tell which branch produced it.

The log tag is the literal "ResourcesCompat". I pull it into a private `TAG` constant with the same value, so existing log filters keep matching. Every new message goes through that constant. Each debug or verbose message is guarded by `Log.isLoggable(TAG, ...)`, so its string building and resource-name lookups only happen when a developer turns the tag on. Hits go to VERBOSE because they are the common case and can be frequent. Evictions, color-int shortcuts, inflation-and-cache and framework resolution go to DEBUG.

One case is more than a trace: the framework branch producing null. The result goes back to the caller either way, but at that point every path has failed. So it is logged at WARN without a loggable guard, matching the existing inflation warning.

To identify resources I add a small `describe` helper that returns the resource name followed by the hex id. It catches `Resources.NotFoundException` and falls back to the hex id alone, so a missing name can never turn a diagnostic into a new exception. `resources.getValue` can still throw for an unknown id exactly as today; I leave that alone, because callers may rely on that exception.

The eviction case needs care. Today the stale check is one combined condition, so nothing records why an entry failed. I split it into `configMatches` and `themeMatches` booleans, which keeps the decision identical: reuse only when both are true. Evaluating the theme part even when the configuration already differs is harmless, since it only compares ints and calls `hashCode`.

I do not want resource-name lookups or `Log` calls inside the `synchronized (h_2.c)` block, where they would extend the critical section for every thread sharing the cache. So inside the lock I only record an `evictReason` string: "configuration changed", "theme changed", or "configuration and theme changed". After the lock is released I log either the eviction or, when `csl` is already non-null, the cache hit. A non-null `csl` at that point can only have come from the cache, so no extra flag is needed. I also extend the comment above the lock so it states that logging happens after the lock is released.

For the color-int shortcut I log the `TypedValue` type in hex just before the `!isColorInt` branch. That makes it obvious why a literal color never reaches the inflater. The inflation warning keeps its wording but now includes `describe(resources, id)`. After a successful inflation I note that the list was inflated and cached. On the fallback branch I log either the warning for null or a debug line that the result came from the framework and was not cached. That last line makes the lack of caching visible, which otherwise looks like a bug when someone expects `assertSame` behaviour on a plain color.

Two examples:

- A selector resource whose XML throws during inflation. Today logcat shows "Failed to inflate ColorStateList, leaving it to the framework" and nothing identifies the resource. Afterwards the same warning reads "Failed to inflate ColorStateList <package:color/name> (0x<id>), leaving it to the framework". With DEBUG on, a follow-up line says whether the framework resolved it.
- A second lookup after the theme was re-applied with different attributes. `entry.c` no longer equals `theme.hashCode()`, so the entry is removed just as before. With DEBUG on, the log now reads "Evicted stale ColorStateList for … : theme changed", followed by "Inflated and cached ColorStateList for …".

Nothing observable to callers changes. Return values, caching decisions, the tag string and exceptions are all as before, and `getDrawable` is untouched. The existing test expectations therefore still hold: the repeated lookup of `toggle_text_states` returns the same cached instance, and `toggle_text` yields default color 0xFF0077CC. A useful additional test would use a Robolectric-style shadow log with the tag set loggable. It would assert that:

- a repeated lookup emits exactly one inflate-and-cache message followed by a cache-hit message;
- a literal color emits the color-int and framework messages;
- no message ever appears for these lookups when the tag is not loggable.

@@ -26,12 +26,16 @@
 @SuppressLint("RestrictedAPI")
 public final class ColorResources {
 
+    private static final String TAG = "ResourcesCompat";
+
     public static ColorStateList getColorStateList(Context context, int id) {
         final Resources resources = context.getResources();
         final Resources.Theme theme = context.getTheme();
         final h_2.d_2 key = new h_2.d_2(resources, theme);
         ColorStateList csl = null;
-        // Cache entries are read, and stale ones removed, only while this lock is held.
+        String evictReason = null;
+        // Cache entries are read, and stale ones removed, only while this lock is held. Anything
+        // worth logging is recorded here and written out after the lock is released.
         synchronized (h_2.c) {
             h_2.c_2 entry;
             SparseArray<h_2.c_2> entries = h_2.b.get(key);
@@ -39,13 +43,25 @@
                 entry = entries.get(id);
                 if (entry != null) {
                     // Reuse the cached list only while configuration and theme still match
-                    if (entry.b.equals(resources.getConfiguration()) && ((theme == null && entry.c == 0) || (theme != null && entry.c == theme.hashCode()))) {
+                    boolean configMatches = entry.b.equals(resources.getConfiguration());
+                    boolean themeMatches = (theme == null && entry.c == 0) || (theme != null && entry.c == theme.hashCode());
+                    if (configMatches && themeMatches) {
                         csl = entry.a;
                     } else {
                         entries.remove(id);
+                        if (!configMatches && !themeMatches) {
+                            evictReason = "configuration and theme changed";
+                        } else {
+                            evictReason = configMatches ? "theme changed" : "configuration changed";
+                        }
                     }
                 }
             }
+        }
+        if (evictReason != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Evicted stale ColorStateList for " + describe(resources, id) + ": " + evictReason);
+        } else if (csl != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "ColorStateList cache hit for " + describe(resources, id));
         }
         if (csl == null) {
             // A per-thread TypedValue is reused, so repeated lookups allocate nothing and threads
@@ -60,6 +76,9 @@
             // A plain color value, such as a literal hex color, is not XML, so it skips inflation
             // and falls to the framework path below.
             boolean isColorInt = sTempValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && sTempValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+            if (isColorInt && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe(resources, id) + " is a plain color (type 0x" + Integer.toHexString(sTempValue.type) + "), skipping XML inflation");
+            }
             if (!isColorInt) {
                 final XmlResourceParser xmlParser = resources.getXml(id);
                 try {
@@ -67,13 +86,16 @@
                 } catch (Exception e) {
                     // Inflation errors are logged and swallowed, leaving csl null so the framework
                     // fallback runs.
-                    Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
+                    Log.w(TAG, "Failed to inflate ColorStateList " + describe(resources, id) + ", leaving it to the framework", e);
                 } finally {
                     xmlParser.close();
                 }
             }
             if (csl != null) {
                 h_2.a(key, id, csl, theme);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Inflated and cached ColorStateList for " + describe(resources, id));
+                }
             } else {
                 // From API 23 the theme is passed to h_2.b_2.b; older versions call
                 // getColorStateList without a theme.
@@ -82,9 +104,24 @@
                 } else {
                     csl = resources.getColorStateList(id);
                 }
+                if (csl == null) {
+                    Log.w(TAG, "Framework returned no ColorStateList for " + describe(resources, id));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Resolved ColorStateList for " + describe(resources, id) + " through the framework (not cached)");
+                }
             }
         }
         return csl;
+    }
+
+    // Names a resource for log output, falling back to the hex id when it has no name.
+    private static String describe(Resources resources, int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return resources.getResourceName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     public static Drawable getDrawable(final Context context, int id) {
